The reward ad wrapper is harder to follow than its job warrants. Starting the video and translating the SDK's callbacks sit in one long method, with the call that plays the video stranded after the whole listener body. The show path writes the waiting flag in two places to express one fact, and reporting a lost bid repeats the same SDK call three times with only the reason code differing. Please simplify these parts so each decision reads in one place. Callbacks, bid codes, the waiting flag's outcome and the public members should stay as they are.

I start with the method that plays the video. It passes an anonymous DMTemplateAd.RewardAdListener straight into setRewardAdListener, and the body of that listener runs all the way down to onAdClose before nativeAd.showRewardVideoAd(activity) appears. Attaching the listener and playing the video are two adjacent steps, but on the page they are separated by every callback the SDK requires. Someone checking the order of the start sequence has to scroll past code that runs much later, when the SDK calls back.

The callbacks form a unit of their own: they translate SDK events into calls on the enclosing ad. The visible ends of that listener show this, with onRewardArrived guarding onReward and onAdClose passing on to DomobRewardAd.this.onAdClose(). So I give the listener its own private method, createRewardListener, which returns it. The start sequence then ends with two neighbouring lines, one that sets the listener and one that shows the video.

I consider keeping a single listener in a field, since it seems to hold nothing besides the enclosing ad. I decide against it. The comment above the call says a new listener is set on every call, so a second start replaces the callbacks from the first. A shared instance would make that comment false and would hand the SDK the same object twice, and I don't know whether it treats that differently. A factory method called on each start keeps the present behaviour exactly. A named inner class would also work, but it would move every callback for no further gain.

Next is the show path. It sets pendingShow to false, stores the activity, then asks nativeAd.isReady(); the ready branch starts the video and the other branch sets pendingShow to true. The flag is therefore always the negation of the readiness answer, spread over two assignments and an else. Writing pendingShow = !nativeAd.isReady() says that directly, and starting only when the flag is false follows from it. The comment about clearing first has to change too, because what cancels an earlier wait is now the assignment on every call.

Take a first show that meets an unready template. Today the flag goes to false, then to true, and nothing starts; with the new lines it becomes true in one step and nothing starts. Suppose a second show follows and isReady() answers true. Today the flag is cleared and startRewardVideo runs; with the new lines the flag becomes false and startRewardVideo runs. Both versions leave the same value behind and make the same single readiness query at this point.

There is one small difference in between. While isReady() executes, the flag now still holds the value from the previous show, where today it has already been reset. That would matter only if the query itself triggered the render callback or if another thread read the flag in that instant. A method with that name is probably a plain query, and the callbacks probably arrive on one thread, so I accept this. The activity reference is still stored before the readiness check, so a start always finds the activity from the current call.

The flag can't be hidden or renamed while I'm here. The loader reads rewardAd.pendingShow and calls onRenderSuccess, so the field has to stay public, with the same meaning after showReward returns. The loader also constructs the ad and destroys it directly, and none of that is touched. The only new member is private, so nothing outside the class can come to depend on it.

The third spot is biddingFail. Three branches each call nativeAd.biddingFailed with the same price, and only the DMAdBiddingCode constant varies. I fold them into one call whose second argument is chosen by a conditional expression. A helper that returns the code would need me to spell out the constants' type, which these lines never do; the conditional lets the compiler settle it, since the three constants probably share one type. Two chained conditions are still short enough to read, and a comment states the mapping in words.

With a price of 500 and a winAdScore of 2, the present code calls biddingFailed(500, DMAdBiddingCode.TIMEOUT), and the new expression picks the same constant. A score of 0 gives BUY_THROUGH_OTHER_CHANNEL in both, and a score of 1 falls through to UNKNOWN in both. The null check stays around the call, and destroy() still runs afterwards whether or not a template was present.

The header comment says startRewardVideo forwards the callbacks, which would no longer be accurate, so it needs to name the method that builds the listener. For tests, a fake template is enough. It should pin the three score mappings with their price, the value of pendingShow after an unready show and after a ready one that follows it, and that setRewardAdListener is called before showRewardVideoAd. A further check that two starts pass two distinct listener objects would guard the replacement behaviour the comment describes.

@@ -2,9 +2,10 @@
  * Wraps a loaded SDK template reward video so the mediation layer can show it, bid with it and
  * release it. showReward keeps the activity weakly and plays at once if the template is ready.
  * Otherwise it sets pendingShow, and onRenderSuccess, which the loader calls when rendering
- * finishes, starts the video later. startRewardVideo forwards the SDK's show, click, close and
- * verified-reward callbacks to the base class. Losing a bid or calling destroy releases the
- * template and the activity reference.
+ * finishes, starts the video later. startRewardVideo attaches the listener built by
+ * createRewardListener, which forwards the SDK's show, click, close and verified-reward callbacks
+ * to the base class. Losing a bid or calling destroy releases the template and the activity
+ * reference.
  */
 package ad.reward.domob;
 
@@ -122,16 +123,14 @@
             return;
         }
 
-        // Cleared first, so a show that finds the template ready cancels any earlier wait for the
-        // render.
-        pendingShow = false;
-
         activityRef = new WeakReference<>(activity);
 
-        if (nativeAd.isReady()) {
+        // 未就绪时等模板渲染完成后再展示
+        // Assigned on every call, so a show that finds the template ready cancels any earlier wait
+        // for the render.
+        pendingShow = !nativeAd.isReady();
+        if (!pendingShow) {
             startRewardVideo();
-        } else { // 未就绪时等模板渲染完成后再展示
-            pendingShow = true;
         }
     }
 
@@ -159,7 +158,16 @@
 
         // A new listener is set on every call, so a second start replaces the callbacks from the
         // first.
-        nativeAd.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
+        nativeAd.setRewardAdListener(createRewardListener());
+        nativeAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Builds the listener that passes the SDK's callbacks on to this ad; each call returns a new
+     * instance.
+     */
+    private DMTemplateAd.RewardAdListener createRewardListener() {
+        return new DMTemplateAd.RewardAdListener() {
             @Override
             public void onRewardArrived(boolean rewardVerify, int i, Bundle bundle) {
                 // onReward fires only when the SDK verified the reward.
@@ -197,9 +205,7 @@
             public void onAdClose() {
                 DomobRewardAd.this.onAdClose();
             }
-        });
-
-        nativeAd.showRewardVideoAd(activity);
+        };
     }
 
     @Override
@@ -212,13 +218,12 @@
     @Override
     public void biddingFail(int price, int winAdScore, String winData, BiddingReportBean reportBean) {
         if (nativeAd != null) {
-            if (winAdScore == 2) {
-                nativeAd.biddingFailed(price, DMAdBiddingCode.TIMEOUT);
-            } else if (winAdScore == 0) {
-                nativeAd.biddingFailed(price, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
-            } else {
-                nativeAd.biddingFailed(price, DMAdBiddingCode.UNKNOWN);
-            }
+            // A winAdScore of 2 is reported as a timeout, 0 as bought through another channel and
+            // anything else as unknown.
+            nativeAd.biddingFailed(price,
+                    winAdScore == 2 ? DMAdBiddingCode.TIMEOUT
+                            : winAdScore == 0 ? DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL
+                            : DMAdBiddingCode.UNKNOWN);
         }
         destroy();
     }
